The money summary bean keeps every amount as raw text, so each screen that wants to add, compare or reformat balances has to parse the strings itself. The bean also gives no way to tell a missing or garbled amount from a real zero. The bean should offer exact decimal values for the commonly used figures: balance, accumulated gains, frozen, withdrawn, consumption, earnings, grants and the two monthly commission figures. A missing, blank or non-numeric amount should come back as "no value", not as zero. The raw strings and the JSON field layout must stay exactly as they are.

Today MoneyDetailBean is a plain holder. Its header comment says so directly: the class does no parsing, checking or conversion, and any arithmetic on the amounts has to happen in the caller after it parses the strings. The nested DataBean has fifteen String fields such as total_money, usable_money, freeze_money, consume and earnings. Each one has a getter that returns the stored reference. The caller I know of builds the bean with GsonUtils.parseJSON from a response and then calls getData to read those strings.

That leaves every consumer with the same job. It has to parse the strings into numbers, handle a null field, an empty string or text that is not a number, and pick a numeric type. Each screen probably does this its own way, or not at all. Doing it in the bean means one place decides how an amount string becomes a number, and the answer is the same everywhere.

The first choice is the numeric type. Floating point is the obvious shortcut and the wrong one for money: 0.1 plus 0.2 as doubles is not 0.3. The DataBean comment already stresses that keeping amounts as text preserves their exact scale. BigDecimal built from the string keeps both value and scale exactly, so "12.50" becomes a BigDecimal with unscaled value 1250 and scale 2. BigDecimal is in java.math, so the only new dependency is an import of java.math.BigDecimal at the top of the file.

The second choice is what to return when the text is missing or unusable. Returning BigDecimal.ZERO would be convenient, but it would repeat a flaw the file itself documents: the code field is a primitive int, so a bean that never received a code reports 0 and that cannot be told apart from an explicit 0. A balance that silently reads as zero is worse than a code that does. So a null field, a string that is empty after trimming, or a string that BigDecimal rejects all give null. A caller that wants zero can decide that explicitly. A real "0" from the server still parses to a non-null zero.

I considered changing the field types themselves to BigDecimal. That would break the stored and wire format, because Gson would then have to coerce whatever the server sends. It would also change what getTotal_money and the other string getters return, and the caller code relies on those. The string fields, their getters and setters, and their names stay exactly as they are. The new accessors only read the existing fields.

I also considered parsing inside the setters and caching the result. Gson fills objects by setting fields reflectively, not by calling setters, so a bean built through GsonUtils.parseJSON would probably never run that code. Parsing on read avoids that. It also can never disagree with the stored string, even after a later setter call or a direct assignment, and it needs no extra fields. Extra fields would be a problem: Gson would probably try to serialize them alongside the real ones.

The parsing lives in one private static helper inside DataBean, placed right after the field declarations. It returns null for null input and trims the text, which returns null if nothing is left. It then tries new BigDecimal on the trimmed text and returns null if a NumberFormatException is thrown. Keeping it private avoids adding a general-purpose parsing utility to the bean's public surface. The public additions are only the typed accessors, one per figure.

Naming needs some care. The existing accessors mirror the JSON keys with underscores, getTotal_money, and the new ones must not collide with them or look like another JSON key. So they follow the form getTotalMoneyAmount, getUsableMoneyAmount, and so on. Each sits next to the string accessors for the same figure, which keeps the file readable by topic. Total and usable amounts go after setUsable_money. Consume and earnings go after setEarnings. Withdraw and freeze go after setFreeze_money. Usable grants and the two monthly commissions go at the end of DataBean.

Only nine of the fifteen fields get typed accessors: total_money, usable_money, freeze_money, withdraw_money, consume, earnings, usable_grants, lastmonth_commission and thismonth_commission. These are the balance and commission figures a summary screen shows. The recharge, deduct, thaw and finish-task fields stay string-only for now, and the task names exactly which figures are covered. The helper makes it trivial to add the others later. The comment on the monthly fields still holds: each monthly accessor parses its own field and nothing relates the two.

Here is an example with the present and the new code. Suppose total_money holds "12.50" and usable_money holds "". Today getTotal_money returns "12.50" and getUsable_money returns "", and a caller doing Double.parseDouble on the second would throw. With the new code both string getters still return "12.50" and "", because they are untouched. getTotalMoneyAmount returns 12.50 with scale 2, and getUsableMoneyAmount returns null. Now suppose freeze_money holds " 3 " and earnings holds "1,000.00". getFreezeMoneyAmount returns 3 because the text is trimmed first. getEarningsAmount returns null, since BigDecimal does not accept grouping separators, and the raw "1,000.00" is still available through getEarnings.

A few edge cases are worth stating. Scientific notation such as "1e3" is accepted by BigDecimal and comes back as 1E+3. That is still the correct value, but callers that format it should use toPlainString. A lone "-" or "." is rejected and gives null. A leading plus sign is accepted. Because every call parses afresh, the accessors are cheap but not free. For a handful of figures per screen that is irrelevant, and it keeps the bean stateless.

The header comment becomes false as written, because the class will now convert some amounts. It has to say instead that the stored fields keep the received text unchanged, that DataBean offers parsed accessors for the main amounts, and that these return null for missing, blank or non-numeric text. The DataBean comment about strings being accepted as they are stays true, since the fields still accept anything. If some part of the program serializes these beans with a getter-based library rather than Gson, the new getters could appear as extra properties. I expect Gson is used throughout, but that still has to be checked.

A test should pin down several things. "12.50" yields a value equal to new BigDecimal("12.50"), with scale 2 intact. "0" yields a non-null zero. null, "", and "   " all yield null. A non-numeric string like "abc" yields null rather than throwing. Surrounding whitespace is tolerated. After a setter replaces a value, the typed accessor reflects the new text. The test should also confirm that every existing string getter still returns exactly what was set, and that a bean parsed from JSON through Gson still fills all fifteen string fields.

@@ -1,11 +1,15 @@
 /*
  * Holds a result for a money summary: an integer status code, a message, an extra string and a
- * nested DataBean that carries every amount as text. The class only stores and returns values and
- * does no parsing, checking or conversion, so any arithmetic or formatting of the amounts has to
- * happen in the caller after it parses the strings. Each getter returns the stored reference
- * itself, and each setter replaces it without validation.
+ * nested DataBean that carries every amount as text. The stored fields keep the text exactly as
+ * received, without checking or conversion. DataBean also offers read-only accessors that parse
+ * the main amounts into BigDecimal values, returning null when an amount is missing, blank or not
+ * a plain decimal number, so callers can do arithmetic without writing their own parsing. Each
+ * plain getter returns the stored reference itself, and each setter replaces it without
+ * validation.
  */
 package com.project.renrenlexiang.base.entity;
+
+import java.math.BigDecimal;
 
 public class MoneyDetailBean {
 
@@ -88,6 +92,25 @@
         private String lastmonth_commission;
         private String thismonth_commission;
 
+        /**
+         * Parses one stored amount. Returns null when the text is null, empty after trimming or
+         * not a decimal number, so a missing value never turns into a silent zero.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTotal_money() {
             return total_money;
         }
@@ -108,6 +131,20 @@
             this.usable_money = usable_money;
         }
 
+        /**
+         * total_money as a BigDecimal, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getTotalMoneyAmount() {
+            return parseAmount(total_money);
+        }
+
+        /**
+         * usable_money as a BigDecimal, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getUsableMoneyAmount() {
+            return parseAmount(usable_money);
+        }
+
         public String getConsume() {
             return consume;
         }
@@ -124,6 +161,20 @@
             this.earnings = earnings;
         }
 
+        /**
+         * consume as a BigDecimal, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getConsumeAmount() {
+            return parseAmount(consume);
+        }
+
+        /**
+         * earnings as a BigDecimal, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getEarningsAmount() {
+            return parseAmount(earnings);
+        }
+
         public String getWithdraw_money() {
             return withdraw_money;
         }
@@ -140,6 +191,20 @@
             this.freeze_money = freeze_money;
         }
 
+        /**
+         * withdraw_money as a BigDecimal, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getWithdrawMoneyAmount() {
+            return parseAmount(withdraw_money);
+        }
+
+        /**
+         * freeze_money as a BigDecimal, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getFreezeMoneyAmount() {
+            return parseAmount(freeze_money);
+        }
+
         public String getRecharge_money() {
             return recharge_money;
         }
@@ -211,5 +276,26 @@
         public void setThismonth_commission(String thismonth_commission) {
             this.thismonth_commission = thismonth_commission;
         }
+
+        /**
+         * usable_grants as a BigDecimal, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getUsableGrantsAmount() {
+            return parseAmount(usable_grants);
+        }
+
+        /**
+         * lastmonth_commission as a BigDecimal, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getLastmonthCommissionAmount() {
+            return parseAmount(lastmonth_commission);
+        }
+
+        /**
+         * thismonth_commission as a BigDecimal, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getThismonthCommissionAmount() {
+            return parseAmount(thismonth_commission);
+        }
     }
 }
